When the flight review screen is rebuilt, for example after a rotation, the steps widget forgets which section was showing. The new widget starts with mission progress hidden, and a pilot watching it loses it until something calls showPage again.

The widget should bring back the section that was on screen and report its step through onStepChanged, so the host can follow. If the host has already put a section on screen in the rebuilt widget, that choice must win and nothing extra should be reported. A widget that never had a section picked should start as it does today.

The widget holds one piece of state that matters to the user, namely which of its two sections is on screen, and it does not record that anywhere. showPage turns the requested step straight into visibility calls on the two holders and then calls onStepChanged. Once it returns, the only trace of the choice is the visibility of child views, and that disappears with the view.

That would be harmless if visibility came back after a rebuild, but the platform does not save it. The hierarchy state that Android stores on rotation or process death holds what each view returns from onSaveInstanceState, and the default implementation does not include visibility. A rebuilt widget therefore runs its initialization again, which sets the mission progress section to GONE, and it stays that way until showPage is called on the new instance.

A concrete case shows the effect. The host calls showPage(FlightReviewStepOption.MISSION_PROGRESS), so the download holder is GONE and the mission progress holder is VISIBLE, and then the device is rotated. Under the present lines the new widget has mission progress at GONE, and its onStepChanged never fires unless the host calls showPage again. The user sees the review screen fall back to its starting look in the middle of a mission sync.

FlightReviewFragment calls showPage with a step variable and also with each of the two fixed steps. The fixed calls are probably reactions to events, such as a transfer starting or finishing, and those events do not necessarily repeat after a rotation. I could ask the fragment to remember the step, but then every host would have to do the same for something that belongs to the widget. The fragment reaches the widget through its binding property, so the widget has an id, which is what the platform needs to save and restore a view's state.

So I keep the state in the view through the standard pair of overrides, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. A Bundle holding the parent state and one string would be shorter, but BaseSavedState is the form the platform's own widgets use. It carries the parent state explicitly, and a simple type check on restore tells my state from anyone else's.

What to store needs some thought. The when in showPage has an else branch that does nothing, so it allows for steps that have no section. Such a step is reported but leaves the screen alone. What has to come back is the section, not the last step passed in. I introduce a private Section enum with two values, each tied to the step that selects it, and a nullable shownSection field that stays null until one of them is shown. This also means I make no assumption about how FlightReviewStepOption is declared, because only my own enum name goes into the parcel.

With that in place showPage looks up the section whose step equals the page and shows it if there is one. The behaviour for callers is the same as before: MISSION_PROGRESS hides the download holder and then shows mission progress, MEDIA_UPLOAD does the reverse, and any other step changes no visibility. onStepChanged still runs last in every case. The visibility calls move to showSection, which also records the section, so the field and the screen cannot drift apart through showPage.

The delicate question is who wins when the host has already called showPage on the new widget before the platform restores it. Hierarchy state normally arrives after the fragment has created its view, so a blind restore could overwrite a fresher choice. If the host picks MEDIA_UPLOAD while setting up and the saved section is mission progress, the present code leaves MEDIA_UPLOAD on screen, and I want that to stay so. The restore therefore acts only while shownSection is null. Once the host has chosen a section, the saved one is dropped and no additional callback fires.

The next choice is whether a restore should call onStepChanged. A silent restore is tempting, since the user has not moved to another step. But the listener belongs to a host whose other views were rebuilt too, and it probably uses the callback to bring them into line with the step. I route the restore through showPage, so the host receives the same event, in the same order, as for a normal call. If no listener is set yet, the safe call skips it as it does today. The one new thing a host can notice is this single callback after a rebuild.

Going back to the rotation example, saving writes the string MISSION_PROGRESS after the parent state. The new widget starts with shownSection null and mission progress GONE. The restore reads the section back, finds nothing chosen yet, and calls showPage with FlightReviewStepOption.MISSION_PROGRESS. The download holder becomes GONE, mission progress becomes VISIBLE, and the listener hears that step once.

The empty cases need to stay quiet. If nothing was ever picked, the section is written as a null string, read back as null, and the restore returns before touching any visibility. If a stored name matches no current section, perhaps because the app was updated while its state was parked, a lookup with firstOrNull gives null instead of the exception that valueOf would throw. A state object that is not mine goes to the parent unchanged, which keeps the platform's own handling of it.

I leave the checkboxes out of this. They are compound buttons with ids, and the platform already saves the checked state of such views, so a second copy here would only invite disagreement. The existing setters, with their explicit notification, keep working as they do. Parent state is restored before the section, so the superclass sees its own data first.

Two comments stop being accurate and have to follow. The class header says callers choose a section with showPage, which is no longer the whole story, and the note in the initialization says mission progress is hidden until showPage picks a section. Both should mention the restored state as the other way a section can appear.

A test should save one widget's hierarchy state and restore it into another with the same id, ideally passing it through a real Parcel so that the creator is exercised. It should pin four things: mission progress comes back with exactly one onStepChanged call, the same holds for the media section, a section chosen by the host before the restore stays and is reported only once, and a widget with nothing picked restores without any callback. A call with each step on a fresh widget is also worth keeping, to guard the order of visibility first and callback second.

@@ -4,7 +4,9 @@
  * initializeWidget, which creates the binding, wires the two checkboxes and the in-progress text
  * to the public callback properties, and hides the mission progress section. Callers choose a
  * section with showPage, which toggles the two holders and then reports the page through
- * onStepChanged. Checkbox changes reach onCheckboxChangedListener from user taps and from
+ * onStepChanged. The section on screen is part of the view's saved state: a recreated widget shows
+ * it again through showPage, unless the caller has already chosen a section by then.
+ * Checkbox changes reach onCheckboxChangedListener from user taps and from
  * setDeviceCheckbox and setCloudCheckbox. A callback that is still null when its event fires is
  * skipped.
  */
@@ -13,6 +15,8 @@
 import ai.evtalix.aircontrol2.databinding.WidgetFlightReviewStepsBinding
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,12 @@
     var onStepChanged: OnStepChanged? = null
     var onInProgressClicked: OnInProgressClicked? = null
     var onCheckboxChangedListener: OnCheckboxChanged? = null
+
+    /**
+     * Section that was last put on screen, or null as long as none has been chosen. Only
+     * showSection assigns it.
+     */
+    private var shownSection: Section? = null
 
     // -------------------------------------------------------------------------------------------
     // Initialization
@@ -74,8 +84,8 @@
             onInProgressClicked?.onClick()
         })
 
-        // The widget starts with the mission progress section hidden until showPage picks a
-        // section.
+        // The widget starts with the mission progress section hidden until showPage or a restored
+        // state picks a section.
         setMissionProgressVisibility(View.GONE)
         setMissionProgressVisibility(View.GONE)
     }
@@ -101,23 +111,32 @@
      */
 
     fun showPage(page: FlightReviewStepOption) {
+        // A step without a section of its own leaves the section on screen as it is.
+        Section.values().firstOrNull { it.step == page }?.let { showSection(it) }
+
+        // onStepChanged is notified after the visibility change, so a listener sees the new
+        // section already on screen.
+        onStepChanged?.onChange(page)
+    }
+
+    /**
+     * Show section and remember it for the saved state
+     */
+
+    private fun showSection(section: Section) {
         // Each branch hides the other holder before showing its own, so only the chosen section is
         // visible afterwards.
-        when (page) {
-            FlightReviewStepOption.MISSION_PROGRESS -> {
+        when (section) {
+            Section.MISSION_PROGRESS -> {
                 setDownloadDevicesVisibility(View.GONE)
                 setMissionProgressVisibility(View.VISIBLE)
             }
-            FlightReviewStepOption.MEDIA_UPLOAD -> {
+            Section.DOWNLOAD_MEDIA -> {
                 setMissionProgressVisibility(View.GONE)
                 setDownloadDevicesVisibility(View.VISIBLE)
             }
-            else -> {}
-        }
-
-        // onStepChanged is notified after the visibility change, so a listener sees the new
-        // section already on screen.
-        onStepChanged?.onChange(page)
+        }
+        shownSection = section
     }
 
     /**
@@ -158,4 +177,67 @@
         // was already equal to value.
         onCheckboxChangedListener?.onChange(CheckboxType.CLOUD, value)
     }
+
+    // -------------------------------------------------------------------------------------------
+    // Saved State
+    // -------------------------------------------------------------------------------------------
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.section = shownSection
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A section chosen on this instance before the restore is newer than the saved one, so it
+        // stays.
+        val section = state.section ?: return
+        if (shownSection == null) {
+            showPage(section.step)
+        }
+    }
+
+    /**
+     * Sections of the widget, each with the step that selects it
+     */
+    private enum class Section(val step: FlightReviewStepOption) {
+        MISSION_PROGRESS(FlightReviewStepOption.MISSION_PROGRESS),
+        DOWNLOAD_MEDIA(FlightReviewStepOption.MEDIA_UPLOAD)
+    }
+
+    /**
+     * State of the parent class plus the name of the section on screen
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var section: Section? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // A name that matches no section is treated like no section at all.
+            val name = source.readString()
+            section = Section.values().firstOrNull { it.name == name }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(section?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
